When the review screen for additional learning material is rebuilt, for example by turning the device, the reader is thrown back to the top of the page, and the "Read Media" event is logged again although nobody opened anything new. Long explanations become tiresome to read, and the reading figures count rotations as readings. After a rebuild the page should return to about the same place in the text, even where the new width gives it a different height. One opening of the material should count as one "Read Media" event. Links in the page must keep behaving as they do now.

The class comment says that onActivityCreated does all the loading. That callback runs every time the view is built, not only when a person opens the material. Nothing there distinguishes the two cases. The page goes into mExplanation through loadDataWithBaseURL, and the event code follows unconditionally after the catch block. So a rotation is treated exactly like a fresh opening, which causes both problems: the new WebView starts at the top, and "Read Media" is sent again with the same "Question Id" and "Location".

The fragment does outlive the rebuild in a usable form. The hosting activity looks the fragment up by its TAG, and it probably creates a new one only when the lookup finds nothing. After a rotation the framework's restored instance is therefore the one on screen, and it receives the saved Bundle in onCreate. Today onCreate reads only mArguments and ignores that Bundle. I need two facts to survive: how far the reader has got, and whether the event has already gone out.

For the position, a raw pixel offset is the obvious thing to store, but it is wrong for the main case. A rotation changes the width, the text wraps differently, and the page height changes with it. I store the share of the page that lies above the top edge instead, as a float in mReadPosition. It is still an approximation, because images and paragraphs do not scale alike, but it lands near the right passage where a pixel value could be a screen or more away.

Here is an example. Suppose the page has a content height of 2000 at a scale of 2, which is 4000 pixels, and the reader has scrolled to 1000. The stored share is 0.25. After rotation the same text might have a content height of 1200 at scale 2, so 2400 pixels, and the page scrolls to 600. With the present code the result is 0 whatever the reader had reached. Restoring the raw 1000 would put the reader at about 42 percent of the page, well past the passage they were on.

getContentHeight reports the height without the zoom applied, while getScrollY is in screen pixels, so the two have to be brought to the same unit. Multiplying by getScale does that, including for a page that is zoomed when it is left. getScale is marked deprecated on newer platform levels, but the usual replacement is a callback on a WebViewClient, which I want to avoid for the reason below. I accept the compiler warning and keep the multiplication in getPageHeight, so only one method would have to change later.

The harder question is when to scroll. loadDataWithBaseURL returns before the page is laid out, so scrolling straight after it has no height to work with. The usual answer is a WebViewClient with onPageFinished. I decide against it because installing a client changes what a tapped link does: without one, the WebView hands the address to the system, and with a plain one it opens the page inside itself. The material may well contain links, and changing their behaviour to restore a scroll offset would be a bad trade. Even onPageFinished can arrive while the content height is still zero.

So I use a small Runnable posted on the WebView. Every 50 milliseconds it checks that getProgress is 100 and that the content height is above zero. When both hold, it scrolls and stops. Both conditions are needed, since progress alone can read as finished before the new load has really begun, and height alone can be a half-loaded page. It gives up after 60 checks, which is about three seconds, so a page that never finishes does not keep a timer alive. After giving up, the reader simply stays at the top, as happens now. The Runnable is posted only when mReadPosition is above zero, so a first opening never starts it.

A second rotation can come while that wait is still running. The WebView then sits at scroll 0, and storing that would lose the reader's place for good. keepReadPosition therefore leaves mReadPosition alone while mRestoreAttemptsLeft is not 0, and also when the content height is still 0, which avoids a division by zero as well. The earlier share is carried forward to the next instance, and the wait begins afresh there.

The view can also go away while the fragment object stays, for example when the fragment is detached or sits on a back stack. Then onSaveInstanceState can run later with no view at all. For that reason onDestroyView records the position itself, removes the pending Runnable and clears mExplanation, and keepReadPosition does nothing once the field is null. Because the values live in fields and the Bundle is only read in onCreate, a view rebuilt on the same object finds its position there without any Bundle. Removing the Runnable matters too, since it uses mExplanation directly.

For the event I keep a boolean, mEventTagged, saved next to the position. The reads that only supply names to the event move with it into tagReadMedia, which runs when the flag is false. A rebuild then skips those reads too, which is a welcome side effect. I set the flag after the call returns, so an exception on the way does not mark the event as sent. Opening, rotating and rotating back gives three events today and gives one under the new behaviour. The event name and its attributes stay as they are.

I consider testing savedInstanceState for null in onActivityCreated instead of keeping a flag. It is shorter, but it says only that no state was handed over, not that the event went out. A view rebuilt on the same fragment object may arrive with null there and would be counted again. The flag states the fact directly and covers both routes.

Two existing behaviours deserve a word. When the base URL is malformed, the catch block logs it, the WebView stays empty and the event is still sent. I keep that for a first opening, since whether an empty page counts as read is a separate question, and I adjust the comment there so it does not promise the event on every pass. ImageOverlay.show also still receives the HTML on every rebuild. What it does on a repeated call has to be checked on its own, and I do not want to change it on a guess.

One limit remains. If an image without a declared size changes the page height after progress has reached 100, the scroll is computed from the earlier height and lands a little off. The images probably come from the module's local directory, given the file base URL, so they should normally be ready by then. Waiting for the height to settle would add more timing rules for little gain. A reader who scrolls by hand during the short wait is moved once to the stored place, which I also find acceptable.

A test should pin down the event count first: launch, recreate the activity, and expect one "Read Media" event, then launch anew and expect another. For the position, it should scroll a long page to a quarter, recreate at another width, wait for the load and expect a share near 0.25 with some tolerance. A further case should recreate twice in quick succession and expect the share to survive. The last should destroy the view and then save state, expecting the stored share in the Bundle and no exception.

@@ -1,10 +1,13 @@
 /*
  * Shows extra learning material for one reviewed question, with the question text above the
- * learning unit's more-information text in one WebView, and logs a "Read Media" analytics event.
+ * learning unit's more-information text in one WebView, and logs one "Read Media" analytics event
+ * each time the material is opened.
  * onCreate copies the keys from mArguments, onCreateView finds the WebView, and onActivityCreated
  * does all the loading after both. The question is found by its URI, and its learning unit by the
  * URI the question carries. No module key is passed in; the module comes from the assignment, and
  * its resource directory becomes the base URL.
+ * When the screen is rebuilt, for example on rotation, the page returns to the place the reader
+ * had reached and the event is not logged again.
  */
 package com.telnelio.fragment;
 
@@ -42,6 +45,11 @@
 
 	public static final String TAG = "ModuleReviewAdditionalLearningFragment";
 
+	private static final String STATE_READ_POSITION = "STATE_READ_POSITION";
+	private static final String STATE_EVENT_TAGGED = "STATE_EVENT_TAGGED";
+	private static final int RESTORE_DELAY_MS = 50;
+	private static final int RESTORE_ATTEMPTS = 60;
+
 	private String mAssignmentKey;
 	private String mChapterKey;
 	private String mCourseKey;
@@ -50,11 +58,44 @@
 	 * Despite the name, this holds the published question URI given to readByPublishedQuestionUri.
 	 */
 	private String mQuestionId;
+	/**
+	 * Null while the fragment has no view.
+	 */
 	private WebView mExplanation;
 	/**
 	 * Kept as a field so the analytics event below can use the question's name.
 	 */
 	private PublishedQuestionResource mModuleQuestion;
+	/**
+	 * Share of the page height above the top edge of the WebView. A share still fits after a
+	 * rotation, when the text wraps differently and a pixel offset would not.
+	 */
+	private float mReadPosition;
+	private boolean mEventTagged;
+	/**
+	 * Checks left while the return to mReadPosition waits for the page, 0 when nothing waits.
+	 */
+	private int mRestoreAttemptsLeft;
+	/**
+	 * Polls the WebView, because setting a WebViewClient would change how links are opened.
+	 */
+	private final Runnable mRestoreReadPosition = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mRestoreAttemptsLeft--;
+			if (mExplanation.getProgress() == 100 && mExplanation.getContentHeight() > 0)
+			{
+				mRestoreAttemptsLeft = 0;
+				mExplanation.scrollTo(mExplanation.getScrollX(), Math.round(mReadPosition * getPageHeight()));
+			}
+			else if (mRestoreAttemptsLeft > 0)
+			{
+				mExplanation.postDelayed(this, RESTORE_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,6 +107,12 @@
 		mChapterKey = mArguments.getString("EXTRA_CHAPTER_KEY");
 		mAssignmentKey = mArguments.getString("EXTRA_ASSIGNMENT_KEY");
 		mQuestionId = mArguments.getString("EXTRA_QUESTION_ID");
+
+		if (savedInstanceState != null)
+		{
+			mReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+			mEventTagged = savedInstanceState.getBoolean(STATE_EVENT_TAGGED);
+		}
 	}
 	
 	@Override
@@ -112,16 +159,52 @@
 			URL base = FileUtils.getResourceDirectory(mContext, assignment.getModule().getCurricKey()).toURI().toURL();
 
 			mExplanation.loadDataWithBaseURL(base.toString(), explanationdata, "text/html", "UTF-8", null);
+			if (mReadPosition > 0)
+			{
+				mRestoreAttemptsLeft = RESTORE_ATTEMPTS;
+				mExplanation.postDelayed(mRestoreReadPosition, RESTORE_DELAY_MS);
+			}
             // The same header-wrapped HTML is also handed to ImageOverlay.
             ImageOverlay.show(mContext, explanationdata);
 		}
 		catch ( MalformedURLException e)
 		{
-			// On a bad URL only a log entry is written and the WebView stays empty; the analytics
-			// code below still runs.
+			// On a bad URL only a log entry is written and the WebView stays empty; the event
+			// below is still logged on a first opening.
 			Log.e(TAG, e.getMessage());
 		}
 
+		// A rebuilt screen is still the same opening, so the event is logged only once.
+		if (!mEventTagged)
+		{
+			tagReadMedia();
+			mEventTagged = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		keepReadPosition();
+		outState.putFloat(STATE_READ_POSITION, mReadPosition);
+		outState.putBoolean(STATE_EVENT_TAGGED, mEventTagged);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		keepReadPosition();
+		mExplanation.removeCallbacks(mRestoreReadPosition);
+		mRestoreAttemptsLeft = 0;
+		mExplanation = null;
+
+		super.onDestroyView();
+	}
+
+	private void tagReadMedia()
+	{
 		DisplayAssignmentManager assignmentManager = new DisplayAssignmentManager(mContext);
 		PublishedCurriculumManager publishedCurriculumManager = new PublishedCurriculumManager(mContext);
 		DisplayCurriculumManager curriculumManager = new DisplayCurriculumManager(mContext);
@@ -144,6 +227,25 @@
 				"Module Name", displayCurriculum.getName(),
 				"Question Id", mModuleQuestion.getName(),
 				"Location", "ModuleReviewAdditionalLearning");
+	}
+
+	/**
+	 * Leaves the stored position alone while a return to it is still waiting for the page.
+	 */
+	private void keepReadPosition()
+	{
+		if (mExplanation != null && mRestoreAttemptsLeft == 0 && mExplanation.getContentHeight() > 0)
+		{
+			mReadPosition = mExplanation.getScrollY() / getPageHeight();
+		}
+	}
+
+	/**
+	 * Height of the whole page in screen pixels, the unit of the scroll offset.
+	 */
+	private float getPageHeight()
+	{
+		return mExplanation.getContentHeight() * mExplanation.getScale();
 		
 	}
 
